The test map fragment is harder to follow than its behaviour warrants. Each marker button's action sits in its own single-use function that takes an argument it never reads, and inside those functions a bare `id` means the marker's id rather than the fragment's. The registration with the map controller is written out twice, and the pin anchoring is buried in listener bookkeeping. Please simplify this so that each button's action and the pin arithmetic can be read directly. Everything the screen does must stay the same, and `onMoveCameraButtonClick` must remain callable from other classes.

This fragment is a manual test screen, so its main value is that someone can open it and see which map call each button triggers. At present that takes more work than it should. `button2` to `button6` each receive the result of an extension function on `MapMarker2`, and the reader has to look up names such as `onThirdMarkerButtonClick` to learn that the button calls `updateMarker`. Four of the five names give the order of the buttons and not the operation, so they do not help.

The five extensions also share two oddities. Each one declares a `fragment: TestMapFragment` parameter that its body never reads, while the caller dutifully passes `this`. Each one is also a member extension, so two receivers are in scope: the marker and the fragment. A fragment has an `id` of its own, and Kotlin picks the marker's `id` only because the extension receiver takes precedence. The existing comment above the functions is there to explain exactly that.

I want each action to stand where its button is wired, written against the `marker` variable. `button2` then calls `mapFragment.showMarkerInfo(marker.id)` and `button3` calls `mapFragment.removeMarker(marker.id)`. `button4` passes `marker` itself to `updateMarker`, and `button5` calls `hideMarkerInfo(marker.id)`. With the receiver spelled out there is no ambiguity about `id`, so the explanatory comment has nothing left to explain and can go together with the functions.

The add button is the one where I need to be careful. Its extension calls `copy(position = GeoPoint(54.957779, 73.361165))` on the implicit receiver. In the lambda this has to become `marker.copy(...)` with the same position, evaluated inside the listener. A tap on `button6` therefore still hands `addMarker` a fresh copy at latitude 54.957779 and longitude 73.361165, and the captured `marker` is not altered. Every tap builds its own copy, before and after.

A milder alternative is to keep the five functions, drop the unused parameter and give them better names. That removes the dead argument, but it leaves five single-use functions and the double receiver in place. Another option is a helper that takes a button and an action, but `setOnClickListener` with a lambda already is that helper. Since each body is one call, inlining gives the shortest result and the clearest one.

`onMoveCameraButtonClick` is different and stays as it is. It is public, it has no marker receiver, and `ClickHandler` casts its target to `TestMapFragment` and calls `onMoveCameraButtonClick().onClick(view)`. It therefore has to go on returning a `View.OnClickListener` whose click animates the map to `GeoPoint(54.977779, 73.381165)`. The line that wires `button` uses the same function, so that line does not need to change either. The five marker extensions are private, so no other class can depend on them.

The second repetition is the registration. The `init` block and `onResume` both call `MapControllerHolder.attach(this)` and then `lifecycle.addObserver(mapFragment)`. The `init` block additionally declares a local `mapType` that nothing reads. I plan to put the pair of calls into one private function, `registerWithMap`, and to call it from both places, which leaves the unused local with no reason to exist.

It is tempting to drop one of the two registrations altogether, but that would be a change of behaviour and not a simplification. Attaching again on resume probably matters when another screen has taken over the holder in the meantime, and attaching at construction probably matters for callbacks that arrive before the first resume. The second `addObserver` call with the same observer is probably ignored by the lifecycle registry. None of that needs to be settled here, because both moments keep the same two calls in the same order.

Calling a member function from `init` deserves a second look, because a function can read properties that are not yet initialised. `registerWithMap` reads `mapFragment` and `lifecycle`, which are exactly the two things the `init` block reads today, at the same point in construction. The function is private and therefore cannot be overridden, so no subclass code can run early through it. The initialisation order is the same as before.

In `onViewCreated` there is a smaller case of the same kind. The inflated pin goes into a local `pinView`, and the only thing done with that local is to assign it to `markerView`. Assigning the result of `inflate` directly says the same in one step. The arguments stay as they are, including the final `false`, so the pin is still not attached to the container by the inflation.

The third piece is the pin anchoring. What matters there is four statements: two margins, the assignment of `layoutParams` and `markerView.show()`. They sit inside an anonymous `OnGlobalLayoutListener` that first removes itself, and the registration follows only after the whole object. I plan to move the run-once mechanism into a private `onNextContainerLayout` that takes an action, so that the anchoring code contains only the arithmetic and the call that shows the pin.

The arithmetic itself is untouched. For a 40x60 pin placed at (200, 300), the present listener computes a left margin of 200 - 40 / 2 = 180 and a top margin of 300 - 60 = 240. The lambda computes the same 180 and 240 from the same expressions. For a pin 41 wide the integer division gives 20 in both versions, so the left margin is again 180. I keep the worked example as a comment beside the two margin lines, because it is the quickest explanation of the anchor.

Two details of the listener must survive the move. It removes itself before the margins change, so the layout pass which that change causes does not call it again, and the helper therefore removes the listener first and runs the action second. The callback also looks up `testMapFragmentContainer` anew instead of using a view held from registration time. A general extension on `View` would capture the receiver and could behave differently if the fragment's view is gone by then, so the helper keeps reading the property in both spots. Each call still registers a new listener, and I say so in the helper's comment.

Because nothing observable should move, tests should pin the current behaviour. With a mocked map fragment, clicking `button2`, `button3` and `button5` should pass the marker's id to the matching call, `button4` should pass the marker, and `button6` should pass a copy that differs only in position. A placement test should check the margins 180 and 240 for the 40x60 pin, and should check that a later layout pass does not adjust the pin again. A last check is that `onMoveCameraButtonClick` still returns a working listener, since `ClickHandler` relies on it.

@@ -44,15 +44,21 @@
     lateinit var presenter : TestMapPresenter
 
     init {
-        val mapType = MapType.GOOGLE
-        MapControllerHolder.attach(this)
-        lifecycle.addObserver(mapFragment)
+        registerWithMap()
     }
 
     override fun getLayoutResId(): Int = layoutId
 
     override fun onResume() {
         super.onResume()
+        registerWithMap()
+    }
+
+    /**
+     * Called at construction and again on every resume. It reads mapFragment, so the init block
+     * that calls it has to stay below that property.
+     */
+    private fun registerWithMap() {
         MapControllerHolder.attach(this)
         lifecycle.addObserver(mapFragment)
     }
@@ -83,13 +89,11 @@
 
         // attachToRoot is false: the container only supplies layout parameters, and
         // placeMarkerView adds the view later.
-        val pinView = LayoutInflater.from(context).inflate(
+        markerView = LayoutInflater.from(context).inflate(
             R.layout.view_simple_pin,
             testMapFragmentContainer,
             false
         )
-
-        markerView = pinView
     }
 
     /**
@@ -103,42 +107,19 @@
         mapFragment.setTileSource(TileSourceType.DEFAULT)
         mapFragment.centerOn(GeoPoint(54.972315, 73.382330))
         button.setOnClickListener(onMoveCameraButtonClick())
-        button2.setOnClickListener(marker.onFirstMarkerButtonClick(this))
-        button3.setOnClickListener(marker.onSecondMarkerButtonClick(this))
-        button4.setOnClickListener(marker.onThirdMarkerButtonClick(this))
-        button5.setOnClickListener(marker.onFourthMarkerButtonClick(this))
-        button6.setOnClickListener(marker.onAddMarkerButtonClick(this))
+        button2.setOnClickListener { mapFragment.showMarkerInfo(marker.id) }
+        button3.setOnClickListener { mapFragment.removeMarker(marker.id) }
+        button4.setOnClickListener { mapFragment.updateMarker(marker) }
+        button5.setOnClickListener { mapFragment.hideMarkerInfo(marker.id) }
+        button6.setOnClickListener {
+            mapFragment.addMarker(marker.copy(position = GeoPoint(54.957779, 73.361165)))
+        }
         mapFragment.setOffset(254f)
     }
-
-    /**
-     * Inside these extensions, id and this refer to the MapMarker2 receiver, while mapFragment is
-     * the fragment's property.
-     */
-    private fun MapMarker2.onFirstMarkerButtonClick(fragment: TestMapFragment) =
-        View.OnClickListener { mapFragment.showMarkerInfo(id) }
-
-    private fun MapMarker2.onSecondMarkerButtonClick(fragment: TestMapFragment) =
-        View.OnClickListener { mapFragment.removeMarker(id) }
-
-    private fun MapMarker2.onThirdMarkerButtonClick(fragment: TestMapFragment) =
-        View.OnClickListener {
-            mapFragment.updateMarker(this)
-        }
-
-    private fun MapMarker2.onFourthMarkerButtonClick(fragment: TestMapFragment) =
-        View.OnClickListener {
-            mapFragment.hideMarkerInfo(id)
-        }
 
     fun onMoveCameraButtonClick() = View.OnClickListener {
         mapFragment.animateTo(GeoPoint(54.977779, 73.381165))
     }
-
-    private fun MapMarker2.onAddMarkerButtonClick(fragment: TestMapFragment) =
-        View.OnClickListener {
-            mapFragment.addMarker(copy(position = GeoPoint(54.957779, 73.361165)))
-        }
 
     /**
      * Does nothing while the fragment has no context. The pin is first added with its top-left
@@ -161,26 +142,31 @@
 
 
             // Once the pin is measured, anchor its bottom centre at (x, y)
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            onNextContainerLayout {
+                // For example, a 40x60 pin placed at (200, 300) ends with margins left 180 and
+                // top 240.
+                layoutParams.leftMargin = x - (markerView.width / 2)
+                layoutParams.topMargin = y - markerView.height
+                markerView.layoutParams = layoutParams
+                markerView.show()
+            }
+        }
+    }
+
+    /**
+     * Runs action once, on the next global layout. The listener is removed before action runs, so
+     * a layout pass caused by action does not run it again. Each call registers a new listener.
+     */
+    private fun onNextContainerLayout(action: () -> Unit) {
+        testMapFragmentContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on first call, so each placement adjusts the pin once. Each call to
-                    // placeMarkerView registers a new listener.
                     testMapFragmentContainer.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
-                    // For example, a 40x60 pin placed at (200, 300) ends with margins left 180 and
-                    // top 240.
-                    layoutParams.leftMargin = x - (markerView.width / 2)
-                    layoutParams.topMargin = y - markerView.height
-                    markerView.layoutParams = layoutParams
-                    markerView.show()
-
+                    action()
                 }
             }
-
-            testMapFragmentContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                globalLayoutListener
-            )
-        }
+        )
     }
 
     override fun showMessage() {
